The GPS gauge hands back its label pair, its needle image names and its allowed widget ids without saying what they contain. Code that uses the gauge directly has to cast every element, and a wrong element, such as an id written as text, compiles without complaint and only goes wrong later, in the calling code. Please make these three results state their element types, and document them, so such a mistake is caught at compile time. The values, their order and the container types must stay the same, and callers that use the results correctly must keep compiling.

Three methods of this gauge return raw generic types. getLabelPair is declared as plain Pair and builds its result with a raw new Pair, getImageNames is declared as plain List, and getAllowedIds is declared as plain ArrayList and fills a raw local list. In each case the content is well defined in practice: a help URL and a label, image names, and widget ids. The declarations drop that knowledge, so the compiler checks neither what the gauge puts in nor what a caller takes out.

The weakness is latent, since the contents look right today. The id list receives the int literal 27, which is boxed to an Integer, and the second half of the pair comes from ctx.getString, which is a String. The fault is that nothing would stop a wrong value. Two of these methods, getLabelPair and getAllowedIds, contain hand-written literals, exactly the sort of code that gets adjusted by hand, and a slip in a raw container surfaces far from where it is made.

Take the id list. If someone writes list.add("27") instead of list.add(27), the present lines still compile, with at most an unchecked warning. The method then returns a list whose contains(27) is false, because a String never equals an Integer, and a caller casting the element to Integer gets a ClassCastException. With the list declared as ArrayList<Integer>, the same slip is a compile error on the very line that contains it.

The reading side has the matching problem. Through a GpsGauge reference, int id = gauge.getAllowedIds().get(0) does not compile today, because get on a raw ArrayList yields Object, so the caller must add a cast. With the element type declared, the same statement compiles and gives 27. Likewise, looping over getImageNames with a String variable, or assigning the second half of the label pair to a String, needs no cast once the types are stated.

I change the declared types rather than adding runtime checks or casts inside the methods. A runtime check would still report the mistake only when the method runs, whereas the generic declaration costs nothing at run time. I also keep ArrayList as the return type of getAllowedIds instead of widening it to List, because a caller may hold the result in an ArrayList variable, and narrowing what it may do with the result is not part of this work.

For the pair, I hold the help URL and the label in two String locals before constructing it. That makes each half visible by name and keeps the evaluation order: the URL helper is called first, then the string lookup. It does rely on DashboardUtils.getAnalogGaugeHelpUrl returning String. Its name and the existing comment make that probable, but it has to be confirmed when compiling. If it returns something else, the first type argument should follow it rather than the value being converted.

For the image names, the call to OptionLoader.getNeedleImageList stays as it is and its result is passed straight through. If that method is itself declared with a raw List, returning it as List<String> is an unchecked conversion: it compiles with a warning, and the guarantee is then only as good as the loader. I prefer that to copying the names into a new list here, because a copy would change which list instance the caller receives and would fail on a null result that is simply passed on today.

Compatibility is the main thing to weigh. Generic arguments are erased, so the three methods keep the same return types in bytecode, and already compiled callers still link. In source, a caller that assigns the results to raw variables or to correctly typed ones keeps compiling. What stops compiling is code that, through the concrete class, treats the ids as something other than Integer or the names and labels as something other than String, and that is the intended effect. ModelRegistry only calls the no-argument constructor when it adds the gauge to its list, so it is not touched.

All three methods carry @Override, so the new return types must also fit the inherited declarations. If those are raw, or already use the same type arguments, the overrides are legal. That is probably the case, but compiling the whole module is the check that settles it. I also record the element types in a short Javadoc on each method and in the header comment, since the raw style could easily creep back in.

A test should pin the values through typed variables, so that it guards both the content and the declarations. Assigning getAllowedIds() to an ArrayList<Integer> and expecting exactly one element, 27, covers the ids. For the pair, a test with a context should read both halves as String and check that the help URL comes first and the label second. For the names, it is enough to compare getImageNames with what the loader returns for the same zone string.

@@ -5,6 +5,9 @@
  * It differs in its constructor values, icon, gravity and single allowed id 27. It keeps the
  * inherited preference keys unchanged. DistanceGauge also matches TextTypeOptionB, so matches
  * alone does not tell these two configurations apart.
+ *
+ * The label pair, the image names and the allowed ids are declared with their element types, so
+ * that a wrong element is rejected by the compiler here instead of failing in a caller.
  */
 package app.dashboard.widgets;
 
@@ -39,11 +42,18 @@
     @Override
     public int getSpacing() { return 2131891521; }
 
+    /**
+     * Returns the help link and the label of this gauge.
+     *
+     * @return the help URL as the first element and the label text as the second
+     */
     @Override
-    public Pair getLabelPair(Context ctx, int widgetid) {
+    public Pair<String, String> getLabelPair(Context ctx, int widgetid) {
         // The first element is the analog-gauge help URL and the second is the same label string
         // that CompassGauge uses.
-        return new Pair(DashboardUtils.getAnalogGaugeHelpUrl(ctx), ctx.getString(2131890209));
+        String helpUrl = DashboardUtils.getAnalogGaugeHelpUrl(ctx);
+        String label = ctx.getString(2131890209);
+        return new Pair<>(helpUrl, label);
     }
 
     @Override
@@ -71,15 +81,25 @@
     @Override
     public int getGravity() { return 2131230994; }
 
+    /**
+     * Returns the needle image names for the given zone string.
+     *
+     * @return the list exactly as OptionLoader supplies it
+     */
     @Override
-    public List getImageNames(String zonestr) {
+    public List<String> getImageNames(String zonestr) {
         // Image names depend only on the zone string, as resolved by OptionLoader.
         return OptionLoader.getNeedleImageList(zonestr);
     }
 
+    /**
+     * Returns the widget ids this gauge may be used with.
+     *
+     * @return a new list on every call, holding the single id 27
+     */
     @Override
-    public ArrayList getAllowedIds() {
-        ArrayList list = new ArrayList();
+    public ArrayList<Integer> getAllowedIds() {
+        ArrayList<Integer> list = new ArrayList<>();
         list.add(27);
         return list;
     }
